The video ad model only knows tracking events by name, so a VAST progress event, which is tied to a time offset or a percentage of the video, has nowhere to keep its offset. Quartile events are stored but nothing says when they are due, which leaves every player to work out quartile timing on its own. The ad should keep progress events with their offsets, absolute or in percent. It should also be able to say which quartile and progress URLs are due when playback moves from one position to the next, so tracking fires at the right moments.

Today VastAd keeps tracking URLs in a HashMap from an event name to a list of URLs. addTrackingEvent appends to the list for a name, and getTrackingEvent returns that list or a fresh empty one. The class javadoc lists the names it expects, from start through exitFullscreen. That fits events that happen at a moment the player already reports, such as pause, mute or skip. It does not fit events defined by a playback position.

Two kinds of event are defined by position. The first is the quartiles: firstQuartile, midpoint and thirdQuartile are stored by name, but the moment they are due depends on the duration. The duration is kept in milliseconds and is 0 when unknown, and nothing in the model relates the two. The views fire a tracking event by name, so each player probably computes the quartile positions itself. The second kind is VAST progress events. They carry an offset, either a time such as five seconds or a percentage. The parser adds events with addTrackingEvent(event, singletonList(text)). A progress event can therefore only be stored under a single name, and its offset is lost, so two progress events at different offsets would fall together.

I want the model to hold progress events with their offsets, and to answer one question: which URLs become due when playback moves from one position to another? That keeps the timing rules beside the data they depend on: the duration, the quartile names and the offsets. Players can then poll their position and fire what comes back.

I keep absolute and percent offsets apart, in two TreeMaps. One is keyed by milliseconds and one by percent. I considered resolving percent offsets into milliseconds when they are added. But the duration may be set after the tracking events, since setDuration is independent of the rest. A percent offset stored before the duration is known would then resolve against 0. Resolving percent offsets at query time avoids that ordering trap. A sorted map for the absolute offsets lets me take the range with subMap instead of scanning every entry.

The new query, getPositionUrls(fromMillis, toMillis), treats the range as exclusive at the start and inclusive at the end. When positions are polled in sequence, each offset then falls into exactly one interval and fires once. A caller that passes the previous position and the current one will not see an offset twice as long as playback only moves forward. To let an offset of 0 count on the first poll, the caller passes -1 as the starting position, and the javadoc says so. If toMillis is not greater than fromMillis, for example when the player rewinds or polls the same position twice, the result is empty. This guard also has to come before subMap, which throws when its lower key exceeds its upper key.

start and complete stay out of the result. start belongs to the player's own start callback. A player's reported position rarely lands exactly on the duration, so complete also belongs to the player. Including them would risk firing start twice in a view that already fires it by name. Quartiles and percent offsets are computed only when the duration is above 0, because 0 means unknown, and a 0 duration would put every quartile at offset 0. Absolute progress offsets do not need the duration and are always considered. The URLs come back ordered by offset, collected through a temporary TreeMap. At one offset, progress URLs come before quartile URLs. The temporary map gets its own lists, so the stored lists are never changed by a query.

The list-appending code in addTrackingEvent is what I need three more times: for both offset maps and for the temporary map. I move it into a private static generic helper that takes the map and the key, and addTrackingEvent keeps its exact behaviour by calling it. The new adders reject offsets outside their range with IllegalArgumentException: a negative millisecond offset, or a percent outside 0 to 100. An offset like that could never be reached, and it most likely points to a parser bug that should not fail silently. I also extend the class javadoc and the getDuration comment, so the dependency of quartiles and percent events on a known duration is written down.

Nothing existing changes for callers. getTrackingEvent still returns the stored list or an empty one, addTrackingEvent still appends, and the parser and TrackingUrlParser keep compiling and behaving as before. The field types are TreeMap, which needs only the one new import. The diamond stays in field initialisers, and the empty return uses an explicit ArrayList<String>, as getTrackingEvent already does.

Take a duration of 20000, a progress event at 5000 milliseconds, a 10 percent event, and a firstQuartile URL. Today there is no way to record the 5000 or the 10 at all. With the new lines, getPositionUrls(4000, 5500) returns the progress URLs at 5000 and then the firstQuartile URLs, also at 5000. The 10 percent event resolves to 2000 and is outside the range. getPositionUrls(-1, 2000) returns the 10 percent URLs. If the duration is still 0, the same call returns nothing for percent and quartile events, but an absolute event at 0 would be included.

A test should pin down a few things. It should check that consecutive intervals fire every offset exactly once, including offset 0 with -1 as the start. A backwards or empty range should give an empty list and no exception. Percent events should follow a duration set after they are added. With a zero duration, quartiles should be skipped. Order by offset should hold across the two kinds of event, and getTrackingEvent should be unaffected.

@@ -4,11 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A video creative, from VAST XML (VastParser) or the exchange's JSON creative (TrackingUrlParser).
  * Tracking events use the VAST names: start, firstQuartile, midpoint, thirdQuartile, complete,
  * pause, resume, mute, unmute, skip, close, rewind, fullscreen, exitFullscreen.
+ * VAST progress events carry an offset instead of a name; they are kept apart, either in
+ * milliseconds or in percent of the duration, and are looked up by playback position together
+ * with the quartile events through getPositionUrls.
  */
 public class VastAd {
     private String videoUrl = "";
@@ -20,6 +24,8 @@
     private final List<String> impressionUrls = new ArrayList<>();
     private final List<String> clickTrackingUrls = new ArrayList<>();
     private final Map<String, List<String>> trackingEvents = new HashMap<>();
+    private final TreeMap<Long, List<String>> progressEvents = new TreeMap<>();
+    private final TreeMap<Integer, List<String>> percentProgressEvents = new TreeMap<>();
 
     public String getVideoUrl() {
         return videoUrl;
@@ -61,7 +67,7 @@
         this.description = description;
     }
 
-    /** In milliseconds, 0 when unknown. */
+    /** In milliseconds, 0 when unknown. Quartile and percent progress events need it to be known. */
     public long getDuration() {
         return duration;
     }
@@ -86,9 +92,64 @@
     }
 
     public void addTrackingEvent(String event, List<String> urls) {
-        List<String> list = trackingEvents.get(event);
+        addUrls(trackingEvents, event, urls);
+    }
+
+    /** Adds the URLs of a progress event at an offset in milliseconds from the start of the video. */
+    public void addProgressEvent(long offsetMillis, List<String> urls) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offsetMillis);
+        }
+        addUrls(progressEvents, offsetMillis, urls);
+    }
+
+    /** Adds the URLs of a progress event at an offset in percent of the duration, from 0 to 100. */
+    public void addPercentProgressEvent(int percent, List<String> urls) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        addUrls(percentProgressEvents, percent, urls);
+    }
+
+    /**
+     * The URLs due when playback moves from fromMillis (exclusive) to toMillis (inclusive): the
+     * quartile events and the progress events whose offset lies in that range, in the order of
+     * their offsets. start and complete are not included; they follow the player, not the position.
+     * Pass -1 as fromMillis for the first position so that offset 0 counts. Empty when nothing is due.
+     */
+    public List<String> getPositionUrls(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return new ArrayList<String>();
+        }
+        TreeMap<Long, List<String>> due = new TreeMap<>();
+        for (Map.Entry<Long, List<String>> entry : progressEvents.subMap(fromMillis, false, toMillis, true).entrySet()) {
+            addUrls(due, entry.getKey(), entry.getValue());
+        }
+        if (duration > 0) {
+            addDue(due, fromMillis, toMillis, duration / 4, getTrackingEvent("firstQuartile"));
+            addDue(due, fromMillis, toMillis, duration / 2, getTrackingEvent("midpoint"));
+            addDue(due, fromMillis, toMillis, duration * 3 / 4, getTrackingEvent("thirdQuartile"));
+            for (Map.Entry<Integer, List<String>> entry : percentProgressEvents.entrySet()) {
+                addDue(due, fromMillis, toMillis, duration * entry.getKey() / 100, entry.getValue());
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        for (List<String> list : due.values()) {
+            urls.addAll(list);
+        }
+        return urls;
+    }
+
+    private static void addDue(TreeMap<Long, List<String>> due, long fromMillis, long toMillis, long offset, List<String> urls) {
+        if (offset > fromMillis && offset <= toMillis && !urls.isEmpty()) {
+            addUrls(due, offset, urls);
+        }
+    }
+
+    private static <K> void addUrls(Map<K, List<String>> map, K key, List<String> urls) {
+        List<String> list = map.get(key);
         if (list == null) {
-            trackingEvents.put(event, list = new ArrayList<>());
+            map.put(key, list = new ArrayList<>());
         }
         list.addAll(urls);
     }
